The launcher that starts one page under Robolectric only reports the page as it stands right after start-up: its title, its WebView URL and the titles of its menu items. There is no way to press one of those menu items and see what it does. To check a menu action today you have to write a separate test. I want an optional property that names a menu item by its exact title. That item should be pressed after the usual listing, and the launcher should then print what followed: any activity it started, whether the page is finishing, and the title and URL afterwards. Runs without the property must print exactly what they print now.

At the moment the launcher finds the launcher entry, builds the activity with `setup()`, idles the main looper, and fills a fresh `RoboMenu` through `onCreateOptionsMenu`. It then prints the chosen class, the title, the last URL the WebView loaded and each menu item's title. The menu is only read, never used. The one thing a page offers the user beyond its WebView is that menu, so the output shows what can be pressed but never what pressing does. That is the gap.

I want a `select` system property, alongside `page` and `navigation`. I'll read it next to `page` so every input is fixed before anything runs. For consistency I'll follow the `navigation` rule: only an absent property is skipped. So `-Dselect=` with no value is a real request for an item with an empty title, and it will almost certainly fail loudly rather than be ignored silently.

Finding the item belongs in the loop that already prints the titles. That loop already walks every item, and matching there keeps the same "first match wins" rule the launcher-entry loop uses. I compare with `select.equals(String.valueOf(item.getTitle()))`, because `getTitle()` returns a `CharSequence` that may be a `Spanned` rather than a `String`. I considered matching on item ids instead of titles. Ids would mean the caller has to know resource ids, while titles are exactly what the listing prints, so a user can copy one from a previous run.

If nothing matches, I throw `IllegalArgumentException("no menu item titled " + select)`, mirroring the "no launcher entry named" message. I throw only after the loop, so the valid titles have already been printed above the error. That is more helpful than failing before the listing.

For the press itself I call `activity.onOptionsItemSelected(selected)` directly. That is the same direct-callback style the file already uses for `onCreateOptionsMenu`, rather than going through a menu inflater or the action bar. A click handler often posts work or loads a URL asynchronously, so I idle the main looper again before reading anything. This matches the existing idle after setup. The boolean result is worth showing, because an item the activity does not handle is a useful thing to learn. I append " (not handled)" only in that case, so the common line stays short.

For what followed, `shadowOf(activity).getNextStartedActivity()` reports an intent the item launched. There is a catch. Intents started during `setup()` are probably queued there too, and I don't want one of those reported as the item's doing. So before pressing I drain the queue by calling `getNextStartedActivity()` until it returns null. When an intent does come back, it may be explicit or implicit. If it has a component I print the class name; otherwise I print the action and data, which covers something like a view intent for a link. After that I print `isFinishing()`, then the title and URL again, since a menu action may reload the WebView or change the title.

Holding the WebView in a local `webView` lets the first and the second URL lines share one lookup. The first `url:` line keeps exactly its present text, so runs without `select` stay byte-for-byte the same: with `select == null` the method returns right after the listing. I need a `MenuItem` import. Both comments that describe the behaviour need extending so they stay true: the header comment, which ends by saying the title, URL and menu items are printed, and the class comment listing the properties.

Take two examples. With `-Dpage=Custompage365014` and no `select`, the output today is the launcher entries, then the started, title, url and menu item lines. After the change it is the same, line for line. Now add `-Dselect=` with a title that appears in that listing, say "Reload". Today the property is ignored and the output is unchanged. Afterwards the same lines are followed by "selected: Reload", a "next:" line only if something was started, "finishing: false" or "true", and fresh title and url lines. With `-Dselect=Nope` and no such item, the listing prints and the run then ends with IllegalArgumentException "no menu item titled Nope".

A check of this should pin down three things. Without the property, output is unchanged. An unknown title fails only after the titles are printed. And an intent started during setup is never reported on the "next:" line.

@@ -3,7 +3,8 @@
  * Every launcher entry is printed, and the page property picks one of them. The navigation
  * property becomes an extra on the intent. The chosen activity is then set up, its looper is idled
  * and a fresh menu is filled, and only then are the title, the WebView URL and the menu items
- * printed.
+ * printed. If the select property names a menu item by its title, that item is then pressed and
+ * what follows (a started activity, whether the page finishes, the title and URL) is printed too.
  */
 package com.calroNor.TurboStar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The start: plays the host's part under Robolectric. It takes the app's launcher entries through
  * the PackageManager, starts one (the first, or -Dpage=CustompageNNN; -Dnavigation=/x.html is
- * handed on as the NAVIGATION_PAGE extra) and prints what the page shows. Not part of the tests:
+ * handed on as the NAVIGATION_PAGE extra) and prints what the page shows; -Dselect=Title then
+ * presses the menu item with that exact title and prints what follows. Not part of the tests:
  * mvn -q test -Dtest=StartPage -Dpage=Custompage365014
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         String page = System.getProperty("page", "");
+        // Like navigation, only an absent property is skipped, so -Dselect= with no value asks for
+        // an item with an empty title.
+        String select = System.getProperty("select");
         String chosen = null;
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = entry.activityInfo.name;
@@ -71,9 +77,38 @@
 
         System.out.println("started: " + chosen);
         System.out.println("title: " + activity.getTitle());
-        System.out.println("url: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
+        MenuItem selected = null;
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("menu item: " + item.getTitle());
+            // Only the first item with the exact title is kept, as with the launcher entries.
+            if (selected == null && select != null && select.equals(String.valueOf(item.getTitle()))) {
+                selected = item;
+            }
         }
+        if (select == null) {
+            return;
+        }
+        // Thrown after the listing, so the titles that could have been chosen are already printed.
+        if (selected == null) {
+            throw new IllegalArgumentException("no menu item titled " + select);
+        }
+        // Drops whatever was started during setup, so only what the item starts is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        boolean handled = activity.onOptionsItemSelected(selected);
+        // Runs the work the item posted before the page is read again.
+        ShadowLooper.idleMainLooper();
+        System.out.println("selected: " + selected.getTitle() + (handled ? "" : " (not handled)"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction() + " " + next.getData()));
+        }
+        System.out.println("finishing: " + activity.isFinishing());
+        System.out.println("title: " + activity.getTitle());
+        System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
     }
 }
